Below Android 8.0 there are no channels, so the model's importance is simply dropped. A notification marked high importance gets no heads-up and sorts like any other on older devices. Legacy notifications should honour the same importance through their priority.

On API 26 and up, buildOreo passes b.getImportance() into the channel, and the channel decides heads-up display, ordering and interruptions. buildLegacy creates a builder without a channel and never reads the importance. So on older devices every notification keeps NotificationCompat's default priority, whatever the model asks for. That is the gap: one model field works on new devices and is silently lost on old ones.

Before channels existed, the builder's priority played the part of importance. I will add a small private mapping from the NotificationManager importance constants to the NotificationCompat priority constants, and call setPriority with it only in buildLegacy. I leave buildOreo alone, because from API 26 the channel governs and the builder priority is ignored there. A switch over the constants fits better than arithmetic on the raw numbers. The two scales are evenly offset apart from IMPORTANCE_NONE, which has no direct counterpart. The IMPORTANCE_* values are compile-time int constants, so they are inlined and safe to use in a switch on old SDKs.

The mapping pairs MAX with PRIORITY_MAX, HIGH with PRIORITY_HIGH and LOW with PRIORITY_LOW. MIN, and also NONE, go to PRIORITY_MIN, since a notification cannot be blocked through priority. IMPORTANCE_DEFAULT and any unexpected value fall back to PRIORITY_DEFAULT, which is what legacy notifications get today. A model that never set anything unusual therefore behaves as before. The header comment says both builders set identical fields, and that stops being true, so it needs updating. A test should pin each importance constant to its priority, and check that an out-of-range value yields PRIORITY_DEFAULT.

Here is an example on API 25. A model with IMPORTANCE_HIGH (4) today yields PRIORITY_DEFAULT (0) and no heads-up. Under the new lines it yields PRIORITY_HIGH (1). A model with IMPORTANCE_LOW (2) moves from 0 to PRIORITY_LOW (-1). IMPORTANCE_DEFAULT (3) stays at 0. On API 26 and up nothing changes.

@@ -2,8 +2,8 @@
  * Converts a NotificationModel into a NotificationCompat.Builder. createBuilder chooses by SDK
  * level. On API 26 and up, buildOreo first registers a channel from the model's id, name,
  * importance, colour, vibration and sound. Below that, buildLegacy builds the same builder without
- * a channel. Both set identical fields, strip HTML from the body, and use a big-picture style when
- * an image exists, otherwise big text.
+ * a channel, but maps the importance to a priority. Both otherwise set identical fields, strip HTML
+ * from the body, and use a big-picture style when an image exists, otherwise big text.
  */
 package notification;
 
@@ -109,7 +109,9 @@
 
     private NotificationCompat.Builder buildLegacy(NotificationModel b) {
         // NotificationCompat ignores the channel id below API 26, so passing it here is harmless.
+        // With no channel to carry the importance, it is applied as the builder priority instead.
         NotificationCompat.Builder n = new NotificationCompat.Builder(context, b.getChannelId())
+                .setPriority(priorityFor(b.getImportance()))
                 .setSmallIcon(DrawableRes.ic_notification)
                 .setContentIntent(b.getIntent())
                 .setContentTitle(b.getTitle())
@@ -146,6 +148,24 @@
         return s;
     }
 
+    // Below API 26 the priority plays the part of the channel importance: it decides ordering
+    // and whether a heads-up is shown. Unknown values keep the default priority.
+    private static int priorityFor(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+            case NotificationManager.IMPORTANCE_NONE:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
     public NotificationCompat.Builder createBuilder(NotificationModel b) {
         // VERSION_CODES.O is API 26, the level where channels became mandatory.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
